Applying the default task form rules repeats work every time a form is set up. The update step builds the same lookup key once for each of its two rules. The location step prepares the RelatedEntityId key even when the form has no Location field and the rule is then dropped. Short-lived lists are also allocated just to carry one or two definitions. Please cut this repeated work so rule setup costs less per form. The rules attached, their keys and order, and the way failures are logged or swallowed must all stay as they are.

The work here sits on a path that runs for every task form, since the location step is reached on each call whatever the id and scheme are. Forms are probably set up while the user waits for a screen, so string building and allocation that produce nothing new are worth removing. None of it is dramatic on its own. I treat this as trimming repeated work and claim no particular speed-up.

The clearest repetition is in addUpdateRules. It walks two definitions and, for each condition, reads the form name again, turns the int entity type into text and calls FormKeyBuilder.buildKey. The existing comment on that method already says that both conditions use type "String" and the task entity type, so both groups land under the same key. The second key is therefore a string we already have in hand.

The second waste is in addLocationRule. It builds the RelatedEntityId key first and the Location key second, then looks up the Location field and returns if there is none. For a form without that field, the first key is made and thrown away. Only the Location key is needed to take the decision, so the other one can wait until the field is known to exist.

The third is smaller: the create and update steps each gather their definitions in an ArrayList whose only purpose is to be looped over once. The create list holds a single element and the update list holds two. The location rule likewise puts one path and one target into lists of default capacity, which reserve more slots than they ever fill here.

The two filing loops are the same apart from where their definitions come from, so I fold them into one private method, addRules, that takes the definitions directly. That gives the key reuse a single home. The method remembers the last key together with the entity type and type it was built from, and asks FormKeyBuilder for another only when either value differs.

I considered computing one key up front from the constant "String" and the task entity type. It is shorter, but it would tie the filing key to an assumption about what the builders put in their conditions. If someone later gave a condition another type, its group would silently be filed in the wrong place. Comparing an int and a short string is cheap, and the key still follows the condition.

Holding finished definitions or groups in static fields would save more, but I do not want it. The definitions carry the form name, the groups are made from one form and its fields, and these objects have setters. Whether the factory or the rule engine keeps or changes them would have to be checked first, and a mistake would leak state from one form to another. The remembered key lives only inside one addRules call, so it carries no such risk.

For the same reason I keep a new RuleGroupFactory for each definition. Sharing one across the update rules is tempting, but it may hold state from the previous create call, and nothing here settles that. The saving would probably be one small object, which does not justify the doubt.

The update and create steps could also share a key between them when both run. I leave that alone because each step is isolated on purpose: an exception in one must not stop the next. Passing a key from one to the other would couple them for the sake of one string, so each step keeps its own.

Take an update step on a form named "Task", with 5 as the task entity type. Today buildKey is called with "Task", "5" and "String" for the read-only rule, then again with the same three values for the value-copy rule. Afterwards the first condition finds no remembered key and builds it, while the second matches 5 and "String" and reuses it. Both groups are still added under that key, read-only first.

Now take a form with no Location field. At present addLocationRule calls buildKey twice, for "RelatedEntityId" and "Location", then returns without adding anything. Afterwards it calls it once, for "Location", and returns. With the field present, both keys are still built and the group is still filed under the RelatedEntityId key; the only savings there are that the entity type becomes text once instead of twice, the form name is not read again for each key, and the two lists are sized for their one element.

Failure handling needs care. If buildKey throws today, the error is logged for that condition and the loop moves on. The remembered key is assigned only after a successful build, so a failing build is tried again and logged again for the next condition, just as now. An add that throws is still caught in the same place with the same log tag, and a factory failure still leaves the step, because that call stays outside the inner try.

Ordering also holds. Both update definitions are built before either becomes a group, because they are evaluated as arguments before addRules starts, and the read-only one comes first. The form name is the value applyRules already reads and hands to the other steps; I pass it to the location step too, on the assumption that getFormName is a plain getter. The List import has no remaining use and goes away.

A test should pin down the result as well as the savings. With an empty id, the rule set should hold the read-only group and then the value-copy group under one key, built once in that step. With no Location field, no location group should appear and no key for RelatedEntityId should be requested. With the field present, the group should sit under the lookup key as before. A key builder that throws should still produce one logged error per condition.

@@ -12,7 +12,6 @@
 import com.brilerel.app.models.forms.Form;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Default Task form rule initializer.
@@ -51,7 +50,7 @@
         // Create Location Action rule for Task.
         try {
             // Runs on every call, whatever the id and scheme are.
-            addLocationRule(form, ruleSet, EntityType.TASK.getEntityType());
+            addLocationRule(form, ruleSet, formName, EntityType.TASK.getEntityType());
         } catch (Exception e) {
         }
 
@@ -63,26 +62,47 @@
     }
 
     /**
+     * Files the single create rule.
+     */
+    private static void addCreateRules(Form form, RuleSet ruleSet, String formName, String entityType) {
+
+        // The task entity type goes into the parameters and conditions, while entityType only
+        // forms the prefix of the action's target text.
+        addRules(form, ruleSet, formName,
+                buildCreateRule(formName, EntityType.TASK.getEntityType(), entityType));
+    }
+
+    /**
      * Turns each definition into one RuleGroup and files that same group once per condition, keyed
      * by form name, the condition's entity type and its type; a failed key build or add is logged
-     * and the loop moves on.
-     */
-    private static void addCreateRules(Form form, RuleSet ruleSet, String formName, String entityType) {
-
-        // The task entity type goes into the parameters and conditions, while entityType only
-        // forms the prefix of the action's target text.
-        List<RuleDefinition> defList = buildCreateRuleList(formName, EntityType.TASK.getEntityType(), entityType);
+     * and the loop moves on. Consecutive conditions with the same entity type and type share one
+     * key string instead of building it again.
+     */
+    private static void addRules(Form form, RuleSet ruleSet, String formName, RuleDefinition... definitions) {
+
+        // The last key built, with the two condition values it was built from.
+        String key = null;
+        int keyEntityType = 0;
+        String keyType = null;
 
         // create rules
-        for (RuleDefinition definition : defList) {
+        for (RuleDefinition definition : definitions) {
             // A new factory is made for each definition, given the form's fields and the form
             // itself.
             RuleGroup rule = new RuleGroupFactory(form.getFields(), form).create(definition);
             for (RuleCondition condition : definition.getConditions()) {
                 try {
-                    // The int entity type becomes text by concatenation with an empty string, e.g.
-                    // 5 becomes "5".
-                    String key = FormKeyBuilder.buildKey(form.getFormName(), condition.getEntityType() + "", condition.getType());
+                    int conditionEntityType = condition.getEntityType();
+                    String conditionType = condition.getType();
+                    if (key == null || conditionEntityType != keyEntityType
+                            || !TextUtils.equals(conditionType, keyType)) {
+                        // The int entity type becomes text by concatenation with an empty string,
+                        // e.g. 5 becomes "5". If the build throws, the remembered values stay as
+                        // they were and the next condition tries again.
+                        key = FormKeyBuilder.buildKey(formName, conditionEntityType + "", conditionType);
+                        keyEntityType = conditionEntityType;
+                        keyType = conditionType;
+                    }
                     ruleSet.add(key, rule);
                 } catch (Exception e) {
                     TaskLogger.error(e.getMessage(), "DefaultTaskFormRuleInitializer");
@@ -92,11 +112,10 @@
     }
 
     /**
-     * Returns a one-element list: when the task's RelatedEntityId holds data, set a custom value
-     * whose target text is built from entityType and the RelatedEntityIdName placeholder.
-     */
-    private static List<RuleDefinition> buildCreateRuleList(String formName, int entityTaskType, String entityType) {
-        List<RuleDefinition> defList = new ArrayList<>();
+     * When the task's RelatedEntityId holds data, set a custom value whose target text is built
+     * from entityType and the RelatedEntityIdName placeholder.
+     */
+    private static RuleDefinition buildCreateRule(String formName, int entityTaskType, String entityType) {
         RuleDefinition task1 = new RuleDefinition();
 
         RuleParameter[] p1 = new RuleParameter[1];
@@ -134,44 +153,21 @@
         task1.setOperator(LogicalOperator.AND.getOperator());
         task1.setActions(tActionList);
         task1.setConditions(tConditions1);
-        defList.add(task1);
-
-        return defList;
-    }
-
-    /**
-     * Files rules the same way as addCreateRules; both update definitions use type "String" and
-     * the task entity type in their condition, so both groups are added under the same key.
+
+        return task1;
+    }
+
+    /**
+     * Files the read-only rule first, then the value-copy rule. Both definitions use type "String"
+     * and the task entity type in their condition, so both groups are added under the same key,
+     * which addRules builds only once.
      */
     private static void addUpdateRules(Form form, RuleSet ruleSet, String formName) {
-        List<RuleDefinition> defList = buildUpdateRuleList(formName, EntityType.TASK.getEntityType());
-        // create rules
-        for (RuleDefinition definition : defList) {
-            RuleGroup rule = new RuleGroupFactory(form.getFields(), form).create(definition);
-            for (RuleCondition condition : definition.getConditions()) {
-                try {
-                    String key = FormKeyBuilder.buildKey(form.getFormName(), condition.getEntityType() + "", condition.getType());
-                    ruleSet.add(key, rule);
-                } catch (Exception e) {
-                    TaskLogger.error(e.getMessage(), "DefaultTaskFormRuleInitializer");
-                }
-            }
-        }
-    }
-
-    /**
-     * The read-only rule is listed first, then the value-copy rule.
-     */
-    private static List<RuleDefinition> buildUpdateRuleList(String formName, int entityTaskType) {
-        List<RuleDefinition> defList = new ArrayList<>();
-
-        RuleDefinition taskReadOnlyRule = buildRelatedOpportunityReadOnlyRule(formName, entityTaskType);
-        RuleDefinition taskRelatedOpportunityLookRule = buildRelatedOpportunityRule(formName, entityTaskType);
-
-        defList.add(taskReadOnlyRule);
-        defList.add(taskRelatedOpportunityLookRule);
-
-        return defList;
+        int entityTaskType = EntityType.TASK.getEntityType();
+
+        addRules(form, ruleSet, formName,
+                buildRelatedOpportunityReadOnlyRule(formName, entityTaskType),
+                buildRelatedOpportunityRule(formName, entityTaskType));
     }
 
     /**
@@ -266,21 +262,23 @@
      * Links the Location field to the RelatedEntityId lookup: a group with one path on the lookup
      * key and one target on the Location field, filed under the lookup key.
      */
-    private static void addLocationRule(Form form, RuleSet ruleSet, int taskEntityType) {
+    private static void addLocationRule(Form form, RuleSet ruleSet, String formName, int taskEntityType) {
 
         // A null form or rule set adds nothing.
         if (form == null || ruleSet == null)
             return;
 
-        // This key is both the path the group watches and the key the group is filed under.
-        String lookupEntityId = FormKeyBuilder.buildKey(form.getFormName(), taskEntityType + "", "RelatedEntityId");
-        String locationControlId = FormKeyBuilder.buildKey(form.getFormName(), taskEntityType + "", "Location");
+        // Only the Location key is needed to decide whether there is a rule to add at all.
+        String entityTypeText = taskEntityType + "";
+        String locationControlId = FormKeyBuilder.buildKey(formName, entityTypeText, "Location");
 
         // A form with no Location field gets no location rule.
         FormField AttendedFlgField2 = (FormField) form.getFields().get(locationControlId);
         if (AttendedFlgField2 == null)
             return;
 
+        // This key is both the path the group watches and the key the group is filed under.
+        String lookupEntityId = FormKeyBuilder.buildKey(formName, entityTypeText, "RelatedEntityId");
         PathRule pathRule = new PathRule(lookupEntityId);
 
         // The target carries the Location field, the RelatedEntityId field name, the task entity
@@ -289,12 +287,13 @@
 
         RuleGroup group = new RuleGroup();
 
-        ArrayList<RuleSetEntry> rulelist = new ArrayList<>();
+        // Both lists hold exactly one element, so they are sized for one.
+        ArrayList<RuleSetEntry> rulelist = new ArrayList<>(1);
         rulelist.add(pathRule);
         // With one path, AND has only that path to join.
         group.setPaths(rulelist, LogicalOperator.AND);
 
-        ArrayList<RuleElement> targetlist = new ArrayList<>();
+        ArrayList<RuleElement> targetlist = new ArrayList<>(1);
         targetlist.add(target);
         group.setTargets(targetlist);
 
